Reopening the place picker on the scene list does not reliably show the filter that is in force. If the current choice is a floor without rooms, both wheels come up on the whole-house entry, so pressing confirm without touching anything silently drops the floor filter. A selection the user cancelled earlier also stays behind, and confirm can still apply it when the house structure is slow or fails to load. Opening the picker and confirming untouched should keep the current place, as long as the house still has it. A place that no longer exists should fall back to what the wheels show.

The picker keeps its working choice in the pending fields, and these are only applied on confirm. When it opens, it clears the two lists but leaves the pending fields as they were, which the comment there says outright. Once the house structure arrives, it tries to put the wheels back on floorId and roomId, and if both wheels rest on entry 0 it seeds the pending fields with the whole-house choice.

The clearest failure is a floor without rooms. Such a floor is absent from floorList, so the first-column search finds nothing and there is no second attempt. Take a house where floor A has rooms r1 and r2 and floor B has none, with floorId set to B. Neither wheel moves, both rest on 0, and the seeding sets pendingFloorId to null. An untouched confirm therefore turns the filter from B into the whole house. The floor and room ids are also read by the parent scene fragment, which puts them into a bundle, so the lost floor travels further than this list.

The second gap is about time. Between opening and the reply, or if the reply never brings usable data, the pending fields hold whatever the last session left. With a filter of A and r1, a user who turned the wheel to r2 and cancelled leaves r2 pending, and a confirm on the next opening can apply it before any data is there. On the very first opening, nothing has been seeded at all, so pendingFloorName is null and the label probably goes blank. Copying floorId, placeName, roomId and selectedRoomName into the pending fields on opening closes this. Because placeName is null until something is confirmed, I use the default location text in that case.

For the missing floor I look in the first entry of roomGroups, which lists every floor under the whole-house row. I remember the matched first-column row in floorRow, starting at 0. If it is still 0 after the search, I look for floorId from index 1 of that list. For B the list is the placeholder, A, B, so column two moves to index 2 while column one stays on the whole-house entry. That is also how a roomless floor is picked by hand. Giving it its own first-column row would be an alternative, but it would change what the picker offers, and restoring the position is enough.

The room search needs tightening along with this. At present it walks every list and keeps only the index of the last match, not which list it came from. If floor A has lost its rooms and r1 now belongs to another floor, that index would overwrite the position I have just restored for A. So I search only the list at floorRow, and only when floorRow is above 0. For A and r1 the outcome is unchanged: row 1 in column one and index 1 in column two.

A stale room needs one more step, because the pending fields now start from the filter. If r1 has been deleted, the wheels rest on A and the placeholder, yet pendingRoomId would still be r1. When just one wheel is on entry 0, the choice is a floor alone, so I clear the pending room there. When the floor itself is gone, both wheels stay on 0 and the existing whole-house seeding still applies.

The order of the calls matters: column one is set before column two, as it is now, since moving the first wheel probably resets the second. It still has to be checked whether setting a position from code fires the selection listener; if it does, it should arrive at the same floor and room.

A test should open and confirm untouched with four filters: none, B, A alone, and A with r1, expecting the same ids each time. It should also cover cancelling a changed wheel and then confirming while the structure request is pending or has failed, and a filter whose room or floor the house no longer has.

@@ -106,7 +106,7 @@
      */
     public List<List<FloorRoomBean>> roomGroups = new ArrayList<>();
     public List<FloorRoomBean> floorList = new ArrayList<>();
-    // picker selection, applied only on confirm
+    // picker selection, seeded from the current filter on opening and applied only on confirm
     public String pendingFloorId;
     /**
      * Label for the pending floor; for the whole-house choice it holds the default location text.
@@ -189,8 +189,13 @@
         spf_picker.setTextSize(16f, true);
         spf_picker.setLineSpacing(20f, true);
         spf_picker.setDividerCap(Paint.Cap.ROUND);
-        // Both lists are rebuilt from scratch each time the picker opens. The pending fields are
-        // not cleared here and keep the last selection or seed.
+        // Both lists are rebuilt from scratch each time the picker opens. The pending fields start
+        // from the filter in force, so that confirming before the lists arrive, or after the
+        // request failed, cannot apply a choice that was cancelled earlier.
+        pendingFloorId = floorId;
+        pendingFloorName = StringUtils.isNotEmpty(placeName) ? placeName : getString(R.string.str_scene_location_default);
+        pendingRoomId = roomId;
+        pendingRoomName = selectedRoomName;
         floorList.clear();
         roomGroups.clear();
         sceneViewModel.getHouseStructure(new Callback<BaseDataBean<HomeHouseListBean>>() {
@@ -230,23 +235,32 @@
                 // Also runs when the code is not 200, in which case both lists are empty.
                 spf_picker.setLinkageData(floorList, roomGroups);
                 // Selects the first-column row whose id equals floorId. The default entry has a
-                // null id and never matches, and a floor without rooms is not in floorList, so
-                // choosing such a floor finds no match here.
+                // null id and never matches. A floor without rooms is not in floorList, so it is
+                // looked up among the floors listed under the whole-house entry instead.
+                int floorRow = 0;
                 if (StringUtils.isNotEmpty(floorId)) {
                     for (int i = 0; i < floorList.size(); i++) {
                         if (StringUtils.isNotEmpty(floorList.get(i).getId()) && floorList.get(i).getId().equals(floorId)) {
                             spf_picker.setOpt1SelectedPosition(i);
+                            floorRow = i;
                         }
                     }
-                }
-                // Searches every room list and selects index j of the last match in column two;
-                // only the index is kept, not which list the match came from.
-                if (StringUtils.isNotEmpty(roomId)) {
-                    for (int i = 0; i < roomGroups.size(); i++) {
-                        for (int j = 0; j < roomGroups.get(i).size(); j++) {
-                            if (StringUtils.isNotEmpty(roomGroups.get(i).get(j).getId()) && roomGroups.get(i).get(j).getId().equals(roomId)) {
+                    if (floorRow == 0 && roomGroups.size() > 0) {
+                        List<FloorRoomBean> allFloors = roomGroups.get(0);
+                        for (int j = 1; j < allFloors.size(); j++) {
+                            if (floorId.equals(allFloors.get(j).getId())) {
                                 spf_picker.setOpt2SelectedPosition(j);
                             }
+                        }
+                    }
+                }
+                // Searches only the room list of the floor row selected above, so the index always
+                // belongs to the list that column two shows.
+                if (floorRow > 0 && StringUtils.isNotEmpty(roomId)) {
+                    List<FloorRoomBean> floorRooms = roomGroups.get(floorRow);
+                    for (int j = 1; j < floorRooms.size(); j++) {
+                        if (roomId.equals(floorRooms.get(j).getId())) {
+                            spf_picker.setOpt2SelectedPosition(j);
                         }
                     }
                 }
@@ -257,6 +271,11 @@
                     if (spf_picker.getOpt1SelectedPosition() == 0 && spf_picker.getOpt2SelectedPosition() == 0) {
                         pendingFloorId = ((FloorRoomBean) spf_picker.getOpt2SelectedData()).getId();
                         pendingFloorName = ((FloorRoomBean) spf_picker.getOpt1SelectedData()).getName();
+                        pendingRoomId = null;
+                        pendingRoomName = null;
+                    } else if (spf_picker.getOpt1SelectedPosition() == 0 || spf_picker.getOpt2SelectedPosition() == 0) {
+                        // One wheel on entry 0 means a floor without a room, so a room that the
+                        // house no longer has is dropped from the pending choice.
                         pendingRoomId = null;
                         pendingRoomName = null;
                     }
